The attachments adapter gives every attachment type a row, including types that hold no files. When only a few types are in use, the user has to look past empty entries to find the ones that contain something. Screens should be able to ask the adapter to leave out types whose file count is zero, and to switch this on or off while the list is displayed, without building a new adapter or supplying the data again. The setting should be off by default, so existing screens keep showing all types in the same order.

Today the adapter ties its rows directly to attachmentTypeList: getItemCount returns attachmentTypeList.size, and onBindViewHolder binds attachmentTypeList[position]. Nothing between the data and the rows looks at a summary's count, so a type with no files takes up a row just like a type with twenty. The class comment describes exactly that, one row per attachment type. What is missing is a distinction between the types the adapter has been given and the types it currently shows.

I want that distinction inside the adapter, as a public Boolean property called hideEmptyTypes that starts as false. A screen could filter its list before passing it to updateAll, but then it would have to keep the full list as well in order to bring the empty types back, and every screen wanting the option would repeat that work. The adapter already holds the full list in attachmentTypeList, so it can switch between the two views by itself.

A fourth constructor parameter with a default value would also keep existing calls compiling, but on its own it would fix the choice for the adapter's lifetime. A property with a setter can be bound to a menu item or a switch. The setter returns early if the value does not change, because there is nothing to redraw in that case. Otherwise it picks the rows again and calls notifyDataSetChanged, the same full redraw that updateAll already uses. Inserting and removing single rows could animate better, but the adapter tracks no finer changes today, and this option does not need them.

The rows on display go into a second private field, visibleTypes. Both getItemCount and onBindViewHolder have to read it, because a size taken from one list and an index applied to the other would bind the wrong summaries. Filtering inside getItemCount would not be enough, since onBindViewHolder would still need to map a position to a summary, and RecyclerView calls both methods often. Computing the selection only when the data or the setting changes keeps both methods trivial and guarantees that they agree.

As an example, take three summaries with counts 4, 0 and 2. Under the present lines getItemCount gives 3, and position 1 binds the summary with count 0. With hideEmptyTypes left at false the result is the same. With it set to true, getItemCount gives 2, position 0 binds the summary with count 4, and position 1 binds the one with count 2. The filter keeps the original order. If every count is 0, getItemCount gives 0, and a screen that turns the option on can use that value to decide whether to show an empty message.

The comment on updateAll says that it replaces the list reference rather than copying it, and I want to preserve that for the default case. While hideEmptyTypes is false, visibleTypes is the very list that was passed in, so no copy is made. While it is true, filter builds a new list, which does not follow later changes to the source. AdjuntosSchoolActivity passes attachmentTypes both to the constructor and to updateAll, possibly the same list object each time. For that reason updateAll must always pick the rows again and must not skip the work when the reference is unchanged. I will say so in its comment.

The condition for keeping a type is count != 0, so only an exact zero hides it. AdjuntosSchoolActivity builds the adapter with three arguments and then calls updateAll with one list. Neither signature changes, so it compiles as before and still gets all its types. The class comment does need correcting, because one row per attachment type no longer holds once the option is on.

A test should pin down the default first: with counts 4, 0 and 2, itemCount is 3. It should then turn the option on and expect 2, turn it off and expect 3 again, which shows that the full list survives filtering. A further case should turn the option on, change a mutable list in place, pass the same list to updateAll and check that itemCount follows the new counts. Such a test probably needs an Android-capable runner, since the class extends RecyclerView.Adapter and takes a Context.

@@ -21,13 +21,34 @@
 
 /**
  * Renders one row per attachment type with its name, icon and a file
- * count badge.
+ * count badge. Types without files are left out while [hideEmptyTypes]
+ * is set.
  */
 class AdapterAttachmentsSchool(
     private var attachmentTypeList: List<GroupSummary>,
     private val mContext: Context,
     private val callback: StringClickCallback
 ) : RecyclerView.Adapter<AdapterAttachmentsSchool.AttachmentViewHolder>() {
+
+    /**
+     * Whether types with a count of zero are left out of the list. Off by default. It can be
+     * changed at any time; the full list is kept, so switching it off brings the hidden types back.
+     */
+    var hideEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleTypes = pickVisibleTypes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The types that currently have a row, in the order of attachmentTypeList. Adapter positions
+     * refer to this list. It is attachmentTypeList itself unless hideEmptyTypes is set.
+     */
+    private var visibleTypes: List<GroupSummary> = attachmentTypeList
 
     /**
      * Shared by all view holders and overwritten on every bind. It only carries the icon from
@@ -37,14 +58,23 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows because no finer
-     * change is tracked.
+     * change is tracked. The visible types are picked again on every call, even for the same list,
+     * because its contents may have changed since the last one.
      */
     fun updateAll(attachmentTypeListUpdate: List<GroupSummary>) {
         this.attachmentTypeList = attachmentTypeListUpdate
+        visibleTypes = pickVisibleTypes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = attachmentTypeList.size
+    private fun pickVisibleTypes(): List<GroupSummary> =
+        if (hideEmptyTypes) {
+            attachmentTypeList.filter { it.count != 0 }
+        } else {
+            attachmentTypeList
+        }
+
+    override fun getItemCount(): Int = visibleTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(attachmentTypeList[position])
+        holder.bind(visibleTypes[position])
     }
 
     inner class AttachmentViewHolder(private val that: View) : RecyclerView.ViewHolder(that) {
